When a Request is turned into a DownloadInfo, the total size and creation time are never written. They keep whatever the passed DownloadInfo already held. If a DownloadInfo that once described another download is reused, the new entry starts with status NONE and zero bytes, but it also carries the old download's size and timestamp. That produces a wrong total and progress, and a new request that looks older than it is.

A converted request should start with an unknown total and a creation time of now, whatever the object held before. The namespace should still come from the caller.

requestToInfo copies what a Request knows onto the DownloadInfo it is given. For fields a Request cannot know yet, it writes fixed starting values: status from FetchDefaults.getDefaultStatus, error from FetchDefaults.getDefaultNoError, zero downloaded bytes and zero retry attempts. Its own doc comment says the namespace, total and created slots are not written and keep whatever the passed DownloadInfo already held. That is the weakness. The method changes its argument in place and promises a fresh starting state, but two of the fields that describe the download's state are simply left as they were.

The reason is that a Request has no getTotal or getCreated, so there was nothing to copy and these slots were skipped. Status, error, downloaded and retry attempts also have no source on a Request, yet they were reset. Total and created deserve the same treatment. Namespace is different: a Request has no namespace, and the caller probably sets it on the DownloadInfo from its own Fetch instance. Overwriting it here would destroy that value, so namespace stays unwritten on purpose.

Here is a concrete case. Say the passed DownloadInfo held a finished download with total 5000000, downloaded 5000000, status COMPLETED and created 1600000000000. Today requestToInfo leaves it with status NONE, downloaded 0, total 5000000 and created 1600000000000. Progress then reads 0 of 5000000 bytes, as if the length were already known, and the entry claims it was created long ago. After the fix the same input gives status NONE, downloaded 0, total -1 and created equal to the current time in milliseconds. If a fresh DownloadInfo is passed, the result is probably the same as before, because its own defaults are very likely -1 and the construction time. The visible difference is the reused case.

For the unknown total I use -1. A Download reports -1 when the size is not known yet, and a new DownloadInfo most likely defaults to that as well, so a new entry matches what the rest of the library expects before the server sends a length. I give the value a name as a private constant in the class, so the reset does not read as a bare magic number. Being private, it changes nothing callers can see.

For created I use System.currentTimeMillis(). That needs no import and gives the same epoch milliseconds that downloadToInfo copies from getCreated. The entry is being created at the moment of conversion, so "now" is the honest value. Keeping the old timestamp could make the new request sort ahead of downloads enqueued before it, if pending downloads are ordered by creation time, as they probably are.

I considered building a new DownloadInfo inside requestToInfo instead of resetting fields. That breaks the documented contract that the argument itself is returned and changed in place. It would also drop the namespace the caller set beforehand. Leaving the reset to every caller would spread the same two lines across the program and invite the same gap again. Resetting inside the mapper next to the other starting values is the smallest change and keeps all starting state in one method.

Nothing changes in downloadToInfo, which already copies getTotal and getCreated from the Download. The comments need updating. The class header says requestToInfo takes status and error from FetchDefaults; it should also say that total and created are reset. The requestToInfo doc comment says total and created keep the old values, which becomes false. It should now list getTotal and getCreated among the slots given starting values and explain why only namespace is left alone. The new setTotal and setCreated calls each get a short comment in the style of the neighbouring ones.

Order of the writes does not matter for correctness, since each setter touches its own slot. I place the total reset right after the downloaded count, so the two size-related fields sit together. I place the created timestamp after the retry counter, at the end of the starting values. The null checks at the top still throw before anything is written, so a half-filled object is still impossible.

A test should pass a DownloadInfo with total set to 5000000 and created set to 1600000000000. After requestToInfo it should assert that total is -1 and that created lies between System.currentTimeMillis() read just before and just after the call. It should also set a namespace on the DownloadInfo beforehand and assert it is unchanged. It should check that the returned object is the same instance that was passed, so the in-place contract is pinned. The existing expectations should still hold: status NONE, error NONE, downloaded 0, retry attempts 0, and the group taken from getGroupId.

@@ -2,7 +2,9 @@
  * Copies the fields of a fetch2 Download, or of a Request that has not run yet, into a
  * DownloadInfo that the caller passes in. Each method changes that object in place and returns the
  * same object, so no new DownloadInfo is created. requestToInfo takes the starting status and
- * error from FetchDefaults, so a new entry begins in the same state that FetchDefaults defines.
+ * error from FetchDefaults, so a new entry begins in the same state that FetchDefaults defines,
+ * and it also resets the total size and the creation time, so a reused DownloadInfo carries no
+ * leftovers from an earlier download into the new entry.
  */
 package app.download;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadInfoMapperKt {
+    /**
+     * Total size stored for a request whose length is not known yet. A Download reports -1 for an
+     * unknown total, so a new entry uses the same value until the server sends a length.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
+
     /**
      * Overwrites each DownloadInfo slot it sets with the matching Download value, then returns the
      * argument itself. A null for either argument makes the Intrinsics checks throw before any
@@ -49,8 +57,9 @@
 
     /**
      * A Request has not run yet, so the slots that downloadToInfo fills from getStatus, getError,
-     * getDownloaded and getAutoRetryAttempts get fixed starting values here. The namespace, total
-     * and created slots are not written and keep whatever the passed DownloadInfo already held.
+     * getDownloaded, getTotal, getCreated and getAutoRetryAttempts get fixed starting values here,
+     * whatever the passed DownloadInfo held before. Only the namespace slot is not written: a
+     * Request has no namespace, so it keeps the value the caller set on the DownloadInfo.
      */
     public static final DownloadInfo requestToInfo(Request request, DownloadInfo downloadInfo) {
         Intrinsics.checkNotNullParameter(request, "$this$toDownloadInfo");
@@ -72,6 +81,9 @@
         downloadInfo.setError(FetchDefaults.getDefaultNoError());
         // No bytes have been fetched for a new request, so the downloaded count starts at zero.
         downloadInfo.setDownloaded(0L);
+        // The size is not known until the server answers, so the total starts as unknown instead
+        // of keeping a size left in the DownloadInfo by an earlier download.
+        downloadInfo.setTotal(UNKNOWN_TOTAL);
         downloadInfo.setTag(request.getTag());
         downloadInfo.setEnqueueAction(request.getEnqueueAction());
         downloadInfo.setIdentifier(request.getIdentifier());
@@ -80,6 +92,9 @@
         downloadInfo.setAutoRetryMaxAttempts(request.getAutoRetryMaxAttempts());
         // The retry counter starts at zero, while the retry limit is taken from the request.
         downloadInfo.setAutoRetryAttempts(0);
+        // The entry is created now, so an older timestamp in a reused DownloadInfo does not make
+        // the new request look older than it is.
+        downloadInfo.setCreated(System.currentTimeMillis());
         return downloadInfo;
     }
 }
